Building a walking route leaves no trace for diagnostics. When the request is refused, nothing records whether places or the location were missing. When a route is built, nothing records the chosen order, the leg lengths or the total walk. Both outcomes should be written to the Android log so route problems can be followed on a device without listening to the spoken prompts.

The default branch of invoke either refuses to build a route or builds one greedily. It refuses when foundPlaces is empty or lastLocation is null, but both cases end in the same spoken prompt. Someone reading the device log cannot tell which condition failed. That matters because the two have different causes: no search was done, or no location fix has arrived yet. When a route is built, the nearest-first loop fills orderedItems with pairs of place and leg distance. Those legs only reach the outside world as a stop count and the first stop's distance in the announcement. If the order looks wrong on the street, there is nothing to compare it against.

I want two log calls in this branch, using android.util.Log, which is part of the platform the file already builds against through android.location. The first is a warning in the refusal path. It names the failing condition, with emptiness checked first to match the order of the if, and it also logs the size of foundPlaces and whether a location is known. The second is a debug entry written once the loop finishes and before routeItems is assigned. It gives the number of stops, the number of found places, the starting coordinates taken from currentLocation, the summed leg length, and one line per stop with its position, name, id and rounded leg.

I read the start from currentLocation rather than currentLat and currentLon, because the loop has moved those to the last chosen place by then. I considered logging inside the loop at each choice. That would scatter one route over many entries and interleave them with the distance comparisons, so a single summary after the loop is easier to read. The tag is the class name written inline, which keeps the change to these two spots plus the import. Nothing that callers observe changes. The prompt text, the speak calls, the flows and the task passed to speak stay exactly as they are.

As an edge case, orderedItems cannot be empty at the summary point. foundPlaces is non-empty there, and the loop only breaks when no nearest place is found, which needs an empty remaining list. getId is appended as an object, so its type does not matter. Duplicate places in foundPlaces will show up as repeated stops, which makes the log useful for spotting them. The comment above the refusal check says that only a prompt is spoken there, so it has to mention the warning as well.

For an example, take the user at S with A 100 m away and B 50 m from A. Today the only output is the announcement of two objects with A first at 100 metres. With the change, the log also reads "Built route of 2 stops from 2 found places", followed by the start coordinates, "total=150 m", and the lines "1. A … 100 m" and "2. B … 50 m". With places found but no fix, the log reads "Route not built: no known location (foundPlaces=2, lastLocation=false)". A test should pin both messages.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.example.audioguide.service.VoiceListenerService;
 
@@ -73,10 +74,13 @@
                             }
                             return Unit.INSTANCE;
                         default: {
-                            // A route needs both found places and a known location; otherwise only
-                            // a prompt is spoken and no route field or flow changes.
+                            // A route needs both found places and a known location; otherwise a
+                            // warning naming the missing input is logged, only a prompt is spoken
+                            // and no route field or flow changes.
                             Location currentLocation = this.service.lastLocation;
                             if (this.service.foundPlaces.isEmpty() || currentLocation == null) {
+                                String reason = this.service.foundPlaces.isEmpty() ? "no found places" : "no known location";
+                                Log.w("ServiceTask", "Route not built: " + reason + " (foundPlaces=" + this.service.foundPlaces.size() + ", lastLocation=" + (currentLocation != null) + ")");
                                 this.service.speak("Нет данных для маршрута. Сначала скажи Рядом.", null);
                             } else {
                                 // Greedy ordering: always continue with the place nearest to the last chosen point
@@ -134,6 +138,23 @@
                                     currentLat = nearest2.getLatitude();
                                     currentLon = nearest2.getLongitude();
                                 }
+                                // Log the chosen order with each leg length and the total walk,
+                                // measured from the user's location at build time.
+                                float totalDistance = 0f;
+                                StringBuilder routeLog = new StringBuilder();
+                                for (int index = 0; index < orderedItems.size(); index++) {
+                                    Pair entry = orderedItems.get(index);
+                                    Place routePlace = (Place) entry.getFirst();
+                                    float leg = ((Float) entry.getSecond()).floatValue();
+                                    totalDistance += leg;
+                                    routeLog.append('\n').append(index + 1).append(". ").append(routePlace.getName())
+                                            .append(" (id=").append(routePlace.getId()).append("): ")
+                                            .append(Math.round(leg)).append(" m");
+                                }
+                                Log.d("ServiceTask", "Built route of " + orderedItems.size() + " stops from "
+                                        + this.service.foundPlaces.size() + " found places, start=("
+                                        + currentLocation.getLatitude() + ", " + currentLocation.getLongitude()
+                                        + "), total=" + Math.round(totalDistance) + " m" + routeLog);
                                 this.service.routeItems = orderedItems;
                                 // Each new route starts with no visited places, and the progress
                                 // and index flows below are reset to 0.
